The account tests repeat the same plumbing everywhere. Every screen is built with its own copy of the Robolectric build-and-setup chain. Every field is filled by first fetching the window's decor view. Logging in by phone and password is spelled out in full in each test that does it. Only the login screen has a starter of its own. This noise hides what each test is actually checking, and adding a new flow means copying the pattern again. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

I want each test to read as a sequence of user actions followed by checks. Right now several kinds of scaffolding get in the way. I have to keep every assertion and every toast text unchanged, and only reshape how the screens are started and filled.

The first repetition is how activities are started. startLogin wraps Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), with a comment explaining what setup() does. The same chain is written out again for RegisterActivity inside submitRegister and for WebActivity in the registering test. In emptyInputsShowTheirToastAndSendNothing it is split into an ActivityController local whose only use is the next line's controller.get(). That gives four copies of one idea, and only one of them carries the comment.

A single generic starter bounded by android.app.Activity covers all four: start(Class<T>, Intent). The setup() comment moves into it, so the explanation sits next to the only place the chain appears. The ActivityController local goes away, and so does its import, because nothing else in the file uses it. I considered keeping startLogin and adding sibling starters for the other screens. That would just rename the duplication, and the generic version is no harder to read at the call sites. Since startLogin is private, replacing it affects nothing outside the class. I name the class parameter activityClass rather than type, so it does not read like the typing helper.

The second repetition is the decor-view lookup. type takes a View root, so every call is written as type(x.getWindow().getDecorView(), id, text). submitRegister does this three times, and the login tests do it twice each. emptyInputsShowTheirToastAndSendNothing hoists a root local just to shorten its own calls.

Activity.findViewById delegates to the window, which searches the decor view. So looking the id up on the activity finds the same EditText as looking it up under getWindow().getDecorView(). I plan to make type take the Activity. The cast to EditText stays, so an id naming some other view type still fails with a ClassCastException. The helper's comment needs a small fix, because it currently says "under root". I considered keeping the View overload for the one test that had a root local. But once that test passes the activity, no caller needs a View, and keeping two entry points would undo the simplification. The View import stays because emptyInputsShowTheirToastAndSendNothing still holds the get-code button as a View to check isEnabled.

The third repetition is the login gesture itself. loggingInSavesTheSessionConnectsAndOpensMain and aWrongPasswordShowsTheServersMessageAndStays both type the phone, type the password and click act_login_btn. emptyInputsShowTheirToastAndSendNothing does a partial version of the same thing twice. A submitLogin helper matches the submitRegister helper that already exists. It takes the screen, the mobile and the password. The two login tests then shrink to one line each for the gesture, and the file gains a clear pairing: one helper submits the login form, the other submits the register form.

The only place where submitLogin is not a pure rewording is the empty-input login checks. Today the test clicks the login button without typing anything, then types only the phone and clicks again. With the helper, the first step becomes submitLogin(login, "", "") and the second becomes submitLogin(login, "13900000000", ""). Take the first example input. Before, both EditTexts have never been touched, so each holds empty text, and the phone check fires with "请输入手机号". After, both are set to empty strings before the click, so the content the screen reads is the same empty phone and the toast is the same.

Take the second example. Before, the phone holds "13900000000" and the password still holds whatever the first step left, which is empty, so the password check fires with "请输入密码". After, the phone is "13900000000" and the password is explicitly set to empty, which gives the same inputs and the same toast. The existing comments still describe these two steps correctly, since they talk about which fields are empty, not how they became empty.

The one risk is that LoginActivity probably has no text watcher that reacts to setting an already empty field to empty. Any such watcher would have to reject the attempt before the phone and password checks to change the outcome, and the assertions right after would catch that at once.

In submitRegister the RegisterActivity comes from start(RegisterActivity.class, intent), and the three fields are filled through type(register, …). The order stays the same: the phone is typed, the code is requested, the success toast "发送成功" is asserted, the server's code for the given purpose is typed, the password is typed, the agreement is ticked and the form is submitted. The comments about purpose matching the flow and about the agreement box remain true, so I leave them alone.

In the registering test, the login screen is started through start(LoginActivity.class, new Intent()) and the WebActivity through start(WebActivity.class, web). The web check still compares api_base_url plus "v1/system/usedoc" against shadowOf(page.webView).getLastLoadedUrl(), and page is still a WebActivity, so the webView field is still reachable. The forgotten-password test only changes how its login screen is started. The receiveResult hand-off, idleUntil on isFinishing and the token check in the registering test are outside what I touch.

In emptyInputsShowTheirToastAndSendNothing, the register screen is started with the same intent, new Intent().putExtra(Constans.LOGIN_TO, 2), which still selects the register flow. The malformed-number step types "1234" and checks that the get-code button is disabled. The two-step table of phone and expected toast still runs: an empty phone gives "请输入手机号", and the fresh mobile with no code gives "请输入验证码". Then six digits move it on to "请输入密码", and a password moves it on to "请阅读用户协议". The final assertNull on server.smsCode("register", mobile) still proves that no code was ever requested for that number, since none of the helpers I introduce can send a code request.

On the generic bound: RegisterActivity, LoginActivity and WebActivity are all probably Activity subclasses, since the file already calls getWindow, findViewById, isFinishing and shadowOf on them. Robolectric.buildActivity accepts a Class<T extends Activity>, so the type parameter threads straight through, and each call site gets back its concrete type without a cast. The Activity import is the only new one. The ActivityController import is the only one that goes.

Nothing here changes what any test asserts. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message, and the order of checks within each test is unchanged. The note on submitRegister about LOGIN_TO values and SMS purpose is unaffected. As a safeguard, if the refactor ever broke field lookup, the ClassCastException in type or a toast mismatch would fail loudly rather than pass silently.

@@ -8,6 +8,7 @@
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,25 +52,32 @@
     }
 
     /**
-     * Casts the view with that id under root to EditText, so an id that names any other view type
-     * fails with a ClassCastException.
+     * Casts the view with that id in the activity's window to EditText, so an id that names any
+     * other view type fails with a ClassCastException.
      */
-    private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
-    private static LoginActivity startLogin(Intent intent) {
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are inflated and its listeners set before the test clicks anything.
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Types the phone and password into LoginActivity and presses its login button. */
+    private static void submitLogin(LoginActivity login, String mobile, String pwd) {
+        type(login, R.id.act_login_phone, mobile);
+        type(login, R.id.act_login_pwd, pwd);
+        click(login, R.id.act_login_btn);
     }
 
     /** Fills in and submits RegisterActivity in the flow it was started for. */
     private static RegisterActivity submitRegister(Intent intent, String mobile, String pwd, String purpose) {
         // The intent decides the flow, so one helper serves both registering and resetting a
         // password.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register.getWindow().getDecorView(), R.id.act_register_phone, mobile);
+        RegisterActivity register = start(RegisterActivity.class, intent);
+        type(register, R.id.act_register_phone, mobile);
         click(register, R.id.act_register_get_code);
         // Asserting the success toast here makes a failed code request fail at this step instead
         // of at submit.
@@ -78,8 +85,8 @@
         // The server keeps SMS codes by purpose and mobile, so the purpose passed in must match
         // the flow the intent selects, or the code read back will not be the one the screen
         // expects.
-        type(register.getWindow().getDecorView(), R.id.act_register_code, server.smsCode(purpose, mobile));
-        type(register.getWindow().getDecorView(), R.id.act_register_pwd, pwd);
+        type(register, R.id.act_register_code, server.smsCode(purpose, mobile));
+        type(register, R.id.act_register_pwd, pwd);
         // This box must be ticked before submitting; emptyInputsShowTheirToastAndSendNothing shows
         // the user-agreement toast that comes up when it is not.
         click(register, R.id.act_register_check);
@@ -89,7 +96,7 @@
 
     @Test
     public void registeringCreatesTheAccountAndLogsInAtOnce() throws Exception {
-        LoginActivity login = startLogin(new Intent());
+        LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.act_login_register);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -113,7 +120,7 @@
         click(register, R.id.act_register_xieyi);
         Intent web = shadowOf(register).getNextStartedActivity();
         assertEquals(2, web.getIntExtra("web_type", 0));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = start(WebActivity.class, web);
         assertEquals(page.getString(R.string.api_base_url) + "v1/system/usedoc",
                 shadowOf(page.webView).getLastLoadedUrl());
 
@@ -132,7 +139,7 @@
     public void aForgottenPasswordIsReplaced() throws Exception {
         // registerOnServer returns the mobile number of a fresh account whose password is oldpass.
         String mobile = registerOnServer("oldpass");
-        LoginActivity login = startLogin(new Intent());
+        LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.act_login_forget);
         Intent started = shadowOf(login).getNextStartedActivity();
         // The forgot-password path uses a plain start (no result is expected), with LOGIN_TO 1 for
@@ -151,10 +158,8 @@
     @Test
     public void loggingInSavesTheSessionConnectsAndOpensMain() throws Exception {
         String mobile = registerOnServer("secret1");
-        LoginActivity login = startLogin(new Intent().putExtra("isFourFragment", true));
-        type(login.getWindow().getDecorView(), R.id.act_login_phone, mobile);
-        type(login.getWindow().getDecorView(), R.id.act_login_pwd, "secret1");
-        click(login, R.id.act_login_btn);
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("isFourFragment", true));
+        submitLogin(login, mobile, "secret1");
 
         idleUntil(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
@@ -172,10 +177,8 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String mobile = registerOnServer("secret1");
-        LoginActivity login = startLogin(new Intent());
-        type(login.getWindow().getDecorView(), R.id.act_login_phone, mobile);
-        type(login.getWindow().getDecorView(), R.id.act_login_pwd, "wrong");
-        click(login, R.id.act_login_btn);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submitLogin(login, mobile, "wrong");
 
         // The toast shows the text the server sent back for the refused login.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -186,42 +189,38 @@
 
     @Test
     public void emptyInputsShowTheirToastAndSendNothing() {
-        LoginActivity login = startLogin(new Intent());
+        LoginActivity login = start(LoginActivity.class, new Intent());
         // With both fields empty, the phone check comes first, so the phone toast is the one
         // shown.
-        click(login, R.id.act_login_btn);
+        submitLogin(login, "", "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Any non-empty phone passes the login screen's check; this number is never registered,
         // and the password check stops the attempt first.
-        type(login.getWindow().getDecorView(), R.id.act_login_phone, "13900000000");
-        click(login, R.id.act_login_btn);
+        submitLogin(login, "13900000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
         String mobile = newMobile();
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra(Constans.LOGIN_TO, 2)).setup();
-        RegisterActivity register = controller.get();
-        View root = register.getWindow().getDecorView();
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra(Constans.LOGIN_TO, 2));
         View getCode = register.findViewById(R.id.act_register_get_code);
         // A four-digit number leaves the get-code button disabled, so no code can be requested for
         // it.
-        type(root, R.id.act_register_phone, "1234");
+        type(register, R.id.act_register_phone, "1234");
         assertFalse("a malformed number asks for no code", getCode.isEnabled());
         // Each pair is the phone to type and the toast expected on submit: an empty phone gives
         // the phone toast, and a valid number with no code gives the code toast.
         String[][] steps = {{"", "请输入手机号"}, {mobile, "请输入验证码"}};
         for (String[] step : steps) {
-            type(root, R.id.act_register_phone, step[0]);
+            type(register, R.id.act_register_phone, step[0]);
             click(register, R.id.act_register_sure);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
         // Any six digits get past the empty-code check; the screen then asks for a password, and
         // once that is filled in, for the agreement, which is never ticked.
-        type(root, R.id.act_register_code, "123456");
+        type(register, R.id.act_register_code, "123456");
         click(register, R.id.act_register_sure);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.act_register_pwd, "secret1");
+        type(register, R.id.act_register_pwd, "secret1");
         click(register, R.id.act_register_sure);
         assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
